When the station list adapter is given a list containing something that isn't a BaseStation, it takes it silently. The ClassCastException appears only later, when that row is drawn, far from the code that supplied the list and without saying which row is wrong. A null row is also accepted without complaint. Such a list should be refused when it is handed over, through the constructor or either setter, with a message giving the row's index and what was found there. A refused list must leave the current rows untouched. Valid lists and a null list must behave as today.

The adapter has two ways to replace its rows. setDataList takes a List of BaseStation, resets the field to an empty ArrayList and then calls addAll. setStations takes a List of anything, casts it without a check and passes it on. Neither looks at the elements. The comment in setStations admits the consequence: an element of the wrong type fails with ClassCastException only when getView reads it.

That is a poor moment to fail. By then the setter has returned and the list view is asking for rows, so the stack trace probably runs through layout code and never touches whoever built the list. The message talks about two classes but not about a position. A bad row far down a long line may not fail until someone scrolls to it. Null is similar: addAll on an ArrayList stores nulls happily, and drawing a station that is null most likely ends in a bare NullPointerException.

Take a list of three entries: a station, the string "A" and another station. Today setStations returns normally, the adapter holds three rows, and the failure waits until the second one is read. With the check in place, setStations itself throws ClassCastException with the message "station at index 1 (list size 3) is a java.lang.String, expected BaseStation". If the middle entry is null instead, the call throws NullPointerException saying "station at index 1 (list size 3) is null". The index counts from zero, as in the caller's list, although the rows on screen are numbered from one; the word index should make that clear enough.

I want one routine that builds the fresh copy and checks as it goes, used by both setters. Checking only in setStations looks tempting, because that is where the unchecked cast sits, but a List of BaseStation can carry foreign elements too if somebody made the same kind of cast earlier. The constructor also goes through setDataList, so putting the check under both covers all three entrances. The routine takes List<?> and reads each element as Object, so the compiler has no reason to slip in a cast that would fail first with its own message. It also makes the cast in setStations and its warning suppression unnecessary.

The alternatives are weaker. Catching the exception in getView and rethrowing it with a position would improve the text but still report at draw time. Skipping bad rows would hide the fault and shift every later row, and the current row is marked by index, so the wrong station could end up marked. Refusing the whole list is more honest.

For the exception types I keep ClassCastException for a wrong class and NullPointerException for null, rather than folding both into IllegalArgumentException. The first is what the existing comment already promises, so only its timing and text change. The visible difference for a caller is that a list whose bad row was never drawn used to go unnoticed and is now refused at once. That is the purpose, though it is worth checking that the metro helper, which passes its list through setStations, never includes null as a placeholder.

Order matters as well. The present setter discards the old rows before it starts copying. Since the new copy is complete before the field is assigned, a refusal leaves the previous rows in place. A null list still gives an empty adapter, an empty list still gives no rows, and subclasses of BaseStation pass the instanceof check. The copy stays independent of the caller's list, so later adds or removes there still don't show.

Tests should pin down a wrong class and a null at a known index, through the constructor and both setters, checking the exception type and the index in the message. One more should set two good stations, attempt a bad list, and assert that getCount still returns 2. A null list giving a count of 0 and a valid list keeping its order round it off. The file's opening comment and the setter comments need to state the new rule, because the old remark about failing in getView would no longer be true.

@@ -2,7 +2,8 @@
  * Lists a line's stations in the order given, numbers the rows from one, and marks rows with a
  * boarding, alighting or current text. setDataList and setStations replace the rows, while
  * setRouteInfo and setCurrIndex change the marks. None of these methods notifies the list, so
- * callers must call notifyDataSetChanged afterwards.
+ * callers must call notifyDataSetChanged afterwards. Rows are checked when they are handed over: a
+ * list with a null or non-BaseStation row is refused, and the rows already here stay.
  */
 package com.bravavex.app.adapter.route.station;
 
@@ -39,6 +40,9 @@
 	private String departure;
 	private String destination;
 
+	/**
+	 * Checks the rows as setDataList does, so a bad row fails here and not when it is drawn.
+	 */
 	public StationListAdapter(Activity activity, BaseApplication application, int trafficWay, List<BaseStation> stations) {
 		this.activity = activity;
 		this.application = application;
@@ -48,20 +52,18 @@
 
 	/**
 	 * Copies into a fresh list, so later adds or removes on the caller's list don't show here. A
-	 * null list gives an empty adapter.
+	 * null list gives an empty adapter. A null row fails with NullPointerException and a row that
+	 * isn't a BaseStation with ClassCastException; the adapter then keeps the rows it had.
 	 */
 	public void setDataList(List<BaseStation> stations) {
-		this.stations = new ArrayList<BaseStation>();
-		if (stations != null) {
-			this.stations.addAll(stations);
-		}
+		this.stations = copyStations(stations);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Same as setDataList, for a list whose element type isn't known to be BaseStation.
+	 */
 	public void setStations(List<?> stations) {
-		// The cast is unchecked. An element that isn't a BaseStation fails with ClassCastException
-		// only when getView reads it.
-		setDataList((List<BaseStation>) stations);
+		this.stations = copyStations(stations);
 	}
 
 	public void setRouteInfo(int transferFlag, String departure, String destination) {
@@ -130,6 +132,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the list and checks every row. Reads the rows as Object, so that a foreign element in
+	 * a List of BaseStation is also reported with its index.
+	 */
+	private static List<BaseStation> copyStations(List<?> stations) {
+		List<BaseStation> copy = new ArrayList<BaseStation>();
+		if (stations == null) {
+			return copy;
+		}
+		int index = 0;
+		for (Object station : stations) {
+			String place = "station at index " + index + " (list size " + stations.size() + ")";
+			if (station == null) {
+				throw new NullPointerException(place + " is null");
+			}
+			if (!(station instanceof BaseStation)) {
+				throw new ClassCastException(place + " is a " + station.getClass().getName() + ", expected BaseStation");
+			}
+			copy.add((BaseStation) station);
+			index++;
+		}
+		return copy;
+	}
+
 	static class ViewHolder {
 		TextView seqText;
 		TextView nameText;
